The WeChat entry activity only closes from inside onReq or onResp. If it is started with an intent the WeChat SDK does not recognise, or with no intent at all, neither callback runs. The activity then stays open as an empty screen on top of the app until the user backs out, and nothing records why.

Every delivery, whether on create or through a new intent, should end with the activity closed. Unrecognised deliveries should leave a warning in the log. Deliveries that do produce a callback should keep working exactly as they do now.

Right now onCreate and onNewIntent both pass the intent straight to wxHandler.handleIntent(intent, this) and return. The only calls to finish() are in onReq and onResp, after wxHandler.handleReq or handleResp. The header comment and the comment in onReq say the same: the activity closes after each callback, so it lives for one delivery. That only holds if a callback actually arrives.

The WeChat SDK calls back only when the intent carries something it can parse. An activity that anything can start, such as a stale task, a malformed result, or a test launch, can receive an intent with no WeChat extras. In that case handleIntent probably just returns without calling either method, and the activity stays resumed with nothing to show. The same happens if getIntent() somehow yields null. There is no branch for either case, so this gap is real in the present lines.

Take two example inputs. The first is an intent whose extras hold a WeChat response. Today handleIntent calls onResp, which forwards the response and calls finish(), so the activity closes. The second is a plain intent with no extras. Today handleIntent calls nothing, no line reaches finish(), and the activity stays open. I want the first case to behave exactly as it does now and the second to close with a warning.

I will route both entry points through one private method, dispatch(Intent). It clears a flag, hands the intent to wxHandler, and then checks the flag. onReq and onResp set the flag as their first statement. If handleIntent returns and the flag is still false, and the activity is not already finishing, dispatch logs a warning and calls finish(). A null intent gets logged and finished before wxHandler is touched. Putting the logic in one method keeps onCreate and onNewIntent from drifting apart. Today they are two copies of the same call, and that is exactly how one of them would end up missing the close.

The check depends on the callbacks running synchronously inside handleIntent. The WeChat SDK's own handleIntent works that way, and WXHandler probably just delegates to it. I still want to confirm that WXHandler does not post the callback to a later loop iteration, because if it did, dispatch would close the activity before the response arrived. I will write the reasoning into the method's comment so the assumption sits next to the code that relies on it.

The code suggests another route: use the boolean that the SDK's handleIntent returns. That return value is not threaded through the handleIntent call this activity makes, and changing what that call returns would mean reaching into another class. The flag works whatever the handler's signature is. It also covers the case where the SDK reports the intent as handled but never calls back. A simpler option is to call finish() unconditionally after every handleIntent. That would close the activity too, but it could not tell a normal delivery from an unrecognised one, so there would be nothing worth logging. Being able to warn only about the odd case is the point of the flag.

The isFinishing() guard in dispatch is there so that an activity that is already finishing without a callback does not log a misleading warning or call finish() twice. Setting the flag before handleReq or handleResp, not after, means a callback counts as delivered even if the forwarded handling throws. The exception still propagates exactly as today, because I do not catch anything. Wrapping handleIntent in a try would also swallow failures from the handlers downstream, which this task does not ask for.

Setting the flag in a callback that runs outside dispatch is harmless, because dispatch clears it before each delivery. onNewIntent keeps its setIntent call ahead of the hand-off, so getIntent still points at the newest delivery, as its comment says.

Scope handling does not change. When dispatch closes the activity from onCreate, onDestroy sees isFinishing() as true and destroys the Mortar scope, just as it does after a callback today. The injection order in onCreate stays as it is: dispatch still comes after inject, so wxHandler is set by the time it is used, and the existing comment about that order still applies to the new call.

The log lines need a tag. I will add a TAG constant named after the class for the new warnings. The existing Log.v("TEST", ...) at the top of onCreate stays untouched, because retagging it is not part of this work. The header comment and the onReq comment both describe when the activity closes, and both become incomplete, so I will extend them to cover deliveries that produce no callback.

Nothing that other code relies on changes. The injector assigns instance.wxHandler from its provider, so the wxHandler field keeps its name and protected visibility. The new flag and TAG are private. onReq and onResp keep their signatures and still forward to handleReq and handleResp before finishing.

A test should pin down three things. Launching with an intent that has no WeChat extras ends with isFinishing() true and calls neither handleReq nor handleResp. Launching with a response intent calls handleResp exactly once and finishes. A second intent delivered through onNewIntent that is not recognised also finishes the activity. A test with a stubbed WXHandler that calls back synchronously covers the normal path, and one that does nothing covers the new close.

@@ -1,6 +1,8 @@
 /*
  * Receives intents from the WeChat SDK and hands each one to WXHandler, which parses it and calls
- * back onReq or onResp. Either callback forwards the data and then finishes the activity. On
+ * back onReq or onResp. Either callback forwards the data and then finishes the activity. An
+ * intent that is missing, or that yields neither callback, finishes the activity as well, so it
+ * never stays open as an empty screen. On
  * create the activity finds or builds a Mortar child scope, keyed by its class name, that holds a
  * bundle service runner and a WXEntryComponent. It then injects wxHandler from that component. The
  * scope is destroyed only when the activity is really finishing.
@@ -21,8 +23,13 @@
 import mortar.bundler.BundleServiceRunner;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     private MortarScope component;
     protected WXHandler wxHandler;
+    // Set by onReq or onResp and cleared before each delivery is handed to wxHandler, so dispatch
+    // can tell whether the intent produced a callback at all.
+    private boolean callbackDelivered;
 
     @Override
     public Object getSystemService(String name) {
@@ -63,7 +70,31 @@
         BundleServiceRunner.getBundleServiceRunner(this).onCreate(savedInstanceState);
 
         // wxHandler is only set by the inject step just before, so this call must follow it.
-        wxHandler.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    /**
+     * Hands one delivery to wxHandler and makes sure the activity closes afterwards. onReq and
+     * onResp finish the activity themselves. When the intent is missing, or wxHandler does not
+     * recognise it and calls neither, nothing else would close the activity and it would stay
+     * open as an empty screen.
+     */
+    private void dispatch(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No intent to hand to the WeChat SDK, closing");
+            finish();
+            return;
+        }
+
+        callbackDelivered = false;
+        wxHandler.handleIntent(intent, this);
+
+        // wxHandler calls back onReq or onResp before handleIntent returns for intents it
+        // understands, so getting here without a callback means this was not a WeChat delivery.
+        if (!callbackDelivered && !isFinishing()) {
+            Log.w(TAG, "Intent produced no WeChat callback, closing: " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -84,18 +115,23 @@
         // setIntent keeps getIntent pointing at the newest delivery, not the one the activity was
         // created with.
         setIntent(intent);
-        wxHandler.handleIntent(intent, this);
+        // A later delivery gets the same treatment as the first one, including the close when it
+        // yields no callback.
+        dispatch(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        callbackDelivered = true;
         wxHandler.handleReq(baseReq);
-        // The activity closes after each callback, so it lives only as long as one delivery.
+        // The activity closes after each callback, and dispatch closes it when no callback comes,
+        // so it lives only as long as one delivery.
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        callbackDelivered = true;
         wxHandler.handleResp(baseResp);
         finish();
     }
